When a search is active in the mark text field, every match is painted in the same pale yellow. The editor can scroll to a match, but the field gives no sign of which match the user is on. Nor can it tell which match comes next or before a position. The field should paint one chosen match in a stronger colour than the rest. It should find the next and previous matches, wrapping at the ends. Both colours should be settable. A new search should clear the chosen match, and all of today's search highlighting should stay as it is.

Today the field keeps three pieces of search state: a reference to the owner's list of match starts, the search string, and a flag that turns highlighting on. In `onDraw`, when the flag is set, a layout exists, the list is present and the string is not empty, it shifts the canvas by the compound left padding and the extended top padding. It then walks the list under the list's own monitor. Every start that is null, negative or at or past the text length is skipped. For the rest it builds a selection path from the start to the start plus the search string length, capped at the text length, and fills it with `highlightPaint`. After that the normal text drawing runs on top.

The drawing itself is fine. What is missing is any notion of a current match. The editor already has what it needs to move through results: it asks `getOffsetScrollY(position)` for the line's y and scrolls there. After it scrolls, the user sees a screen full of identical yellow boxes. Nothing marks the one the editor meant. The only other hint is the cursor, and `resetSelection` collapses the cursor to the end of the selection. In a note with many matches on one screen, the user cannot tell where they are.

The second gap is stepping through matches. The list belongs to the owner, who refills it in place and locks it while doing so. The view already honours that lock when it reads the list. Any code that wants "the match after this one" has to take the same lock and scan the list itself. The view already owns the rules for a valid start: not null, not negative, inside the text. So the view is the natural place for such a lookup, and the answer will agree with what is painted.

I want four public pieces: a setter and getter for the current match start, where -1 means none; a way to set both highlight colours; and lookups for the next and previous valid match start, both wrapping. The current start lives in a plain int field, next to a second `Paint` set up in `init` the same way as the first. I give that paint a deeper amber, 0xAAFF9800, so it stands out from the existing 0x66FFD54F at a glance. The existing colour stays exactly as it is.

In `onDraw`, the loop keeps its skip rules. One thing changes: a start equal to the current one is not painted in the ordinary colour. The loop only notes that it was found, and the current match is painted once with the stronger paint after the loop. I do this for two reasons. First, the colours are translucent, so painting the current match twice would stack two colours and muddy it. Second, painting it last puts it on top wherever it overlaps a neighbouring match, as with the string "aa" in "aaa". The current match is painted only if it is really one of the listed matches and passes the same bounds check. A stale current start therefore never draws a box over text that no longer matches.

An easier design would draw the current match from its own field alone, without checking the list. I reject it because the list is refilled in place. After the text changes, the current start can point at a place that no longer matches. Checking against the list inside the lock costs nothing more, since the loop already walks it.

The path-building code is now needed for two paints. I move it into a small private helper that takes the canvas, the layout, the start, the text length, the match length and the paint. The cap `Math.min(textLength, start + matchLength)` stays the same. The match length is read once from `searchStr` in `onDraw`, where it has already been checked as non-null and non-empty. The helper reuses `highlightPath`, resetting it each time as before.

For the lookups I do not assume the list is sorted. The owner probably fills it in text order, but the view has no contract that says so, and a linear scan is needed under the lock anyway. `findNextSearchPosition(after)` keeps two values: the smallest valid start overall, and the smallest valid start greater than `after`. It returns the second if there is one, else the first, else -1. `findPreviousSearchPosition(before)` mirrors it with the largest start below `before`, falling back to the largest overall. Both return -1 when the list is missing or holds nothing valid. They do not depend on the show flag or the search string. That lets the editor pick a target before turning highlighting on.

An example with text length 25 and starts [3, 10, 20]. Next after 10 gives 20, and next after 20 wraps to 3. Previous before 3 wraps to 20, and previous before 11 gives 10. Passing -1 as `after` gives 3, which is the natural first match. With text length 15 and the same list, 20 is out of range, so next after 10 wraps to 3 and previous before 3 gives 10. The painting rule skips 20 in that case too, so the lookup and the highlighting stay in step.

The drawing change on the same example, with the search string "ab" and current start 10. Today, boxes at [3,5), [10,12) and [20,22) are all filled with 0x66FFD54F. With the new lines, [3,5) and [20,22) get that colour and [10,12) gets 0xAAFF9800, drawn after the others. With the current start left at -1, which is what every existing caller gets, no start ever equals it. The output is then exactly today's three pale boxes.

Resetting the current match: `setSearchStr` is what the editor calls on each new search, and also with null when leaving search. A current start carried over from the previous query would be meaningless, so `setSearchStr` also sets the current start back to -1. `setSearchPositions` is called once with the owner's long-lived list and leaves the current start alone. Clearing it there would add nothing, because the list object is reused. Existing callers never touch the current start, so the reset changes nothing they can observe.

The colour setter writes both paints and invalidates. Users who leave it alone see today's default colour for ordinary matches. The class javadoc describes only uniform highlighting, so I extend it to mention the stronger colour for the current match and the wrapping lookups. The javadoc on `setSearchPositions` about the lock stays true, and the new lookups follow it.

Tests should cover the following. The lookups wrap at both ends. They ignore null, negative and out-of-range entries. They return -1 for a null or empty list. They work on an unsorted list such as [20, 3, 10]. Setting the search string clears the current start to -1. In a drawing test with a mock canvas, the current match's path is filled once with the current paint and never with the ordinary paint. A current start that is not in the list draws nothing extra.

@@ -16,7 +16,9 @@
 /**
  * An EditText that hands keys to a listener before the input method sees them (so back can
  * leave an edit mode) and highlights the matches of a search: the start positions come from a
- * list the owner refills in place, each match as long as the search string.
+ * list the owner refills in place, each match as long as the search string. One match can be
+ * made current and is then drawn in a stronger colour; the next and previous matches around a
+ * position can be looked up, wrapping at the ends of the text.
  */
 public class EditTextWithKeyPrelistener extends AppCompatEditText {
 
@@ -29,7 +31,9 @@
     private ArrayList<Integer> searchPositions = null;
     private String searchStr = null;
     private boolean showSelection = false;
+    private int currentSearchPosition = -1;
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint currentHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path highlightPath = new Path();
 
     public EditTextWithKeyPrelistener(Context context) {
@@ -50,6 +54,8 @@
     private void init() {
         highlightPaint.setStyle(Paint.Style.FILL);
         highlightPaint.setColor(0x66FFD54F);
+        currentHighlightPaint.setStyle(Paint.Style.FILL);
+        currentHighlightPaint.setColor(0xAAFF9800);
     }
 
     public void setOnKeyPreListener(OnKeyPreListener listener) {
@@ -73,11 +79,29 @@
 
     public void setSearchStr(String str) {
         this.searchStr = str;
+        this.currentSearchPosition = -1;
         invalidate();
     }
 
     public void setShowSelection(boolean show) {
         this.showSelection = show;
+        invalidate();
+    }
+
+    /** Sets the match start drawn in the stronger colour; -1 for none. */
+    public void setCurrentSearchPosition(int position) {
+        this.currentSearchPosition = position;
+        invalidate();
+    }
+
+    public int getCurrentSearchPosition() {
+        return currentSearchPosition;
+    }
+
+    /** Sets the colours of the ordinary matches and of the current one. */
+    public void setHighlightColors(int matchColor, int currentColor) {
+        highlightPaint.setColor(matchColor);
+        currentHighlightPaint.setColor(currentColor);
         invalidate();
     }
 
@@ -102,12 +126,65 @@
         return getTop() + getExtendedPaddingTop() + layout.getLineTop(line);
     }
 
+    /** The smallest match start after the given one, else the smallest overall; -1 when none. */
+    public int findNextSearchPosition(int after) {
+        ArrayList<Integer> positions = searchPositions;
+        if (positions == null) {
+            return -1;
+        }
+        int textLength = length();
+        int first = -1;
+        int next = -1;
+        synchronized (positions) {
+            for (Integer start : positions) {
+                if (start == null || start < 0 || start >= textLength) {
+                    continue;
+                }
+                if (first < 0 || start < first) {
+                    first = start;
+                }
+                if (start > after && (next < 0 || start < next)) {
+                    next = start;
+                }
+            }
+        }
+        return next >= 0 ? next : first;
+    }
+
+    /** The largest match start before the given one, else the largest overall; -1 when none. */
+    public int findPreviousSearchPosition(int before) {
+        ArrayList<Integer> positions = searchPositions;
+        if (positions == null) {
+            return -1;
+        }
+        int textLength = length();
+        int last = -1;
+        int previous = -1;
+        synchronized (positions) {
+            for (Integer start : positions) {
+                if (start == null || start < 0 || start >= textLength) {
+                    continue;
+                }
+                if (start > last) {
+                    last = start;
+                }
+                if (start < before && start > previous) {
+                    previous = start;
+                }
+            }
+        }
+        return previous >= 0 ? previous : last;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
         ArrayList<Integer> positions = searchPositions;
         if (showSelection && layout != null && positions != null && searchStr != null && searchStr.length() > 0) {
             int textLength = length();
+            int matchLength = searchStr.length();
+            int current = currentSearchPosition;
+            boolean currentFound = false;
             canvas.save();
             canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
             synchronized (positions) {
@@ -115,14 +192,25 @@
                     if (start == null || start < 0 || start >= textLength) {
                         continue;
                     }
-                    int end = Math.min(textLength, start + searchStr.length());
-                    highlightPath.reset();
-                    layout.getSelectionPath(start, end, highlightPath);
-                    canvas.drawPath(highlightPath, highlightPaint);
-                }
+                    if (start == current) {
+                        currentFound = true;
+                        continue;
+                    }
+                    drawMatch(canvas, layout, start, textLength, matchLength, highlightPaint);
+                }
+            }
+            if (currentFound) {
+                drawMatch(canvas, layout, current, textLength, matchLength, currentHighlightPaint);
             }
             canvas.restore();
         }
         super.onDraw(canvas);
     }
+
+    private void drawMatch(Canvas canvas, Layout layout, int start, int textLength, int matchLength, Paint paint) {
+        int end = Math.min(textLength, start + matchLength);
+        highlightPath.reset();
+        layout.getSelectionPath(start, end, highlightPath);
+        canvas.drawPath(highlightPath, paint);
+    }
 }
